When the push token changes, the device sends only a reregister request carrying the old token. If the service no longer accepts that old token, the request fails and the stored token is not updated. Every later attempt then repeats the same refused reregister, so the device never gets registered for push again. A refused reregister should fall back to registering the new token as a fresh registration. The stored token should still be updated only once the service has accepted one of the two requests.

Today `register` reads the last stored token from `prefPush_RegistrationId` and picks one request. If there is no stored token, or it equals the new one, it builds a `RegisterRequest`. Otherwise it builds a `ReregisterRequest` that also carries the old token. It calls `send` once, and only if that returns does it write the new token to the preference and log. `send` posts the form, and any reply other than 200 throws an `IOException`. That is right for a momentary network failure. It goes wrong when the service refuses the reregister on its merits, for instance because it has dropped or never held the old token. The preference still holds the old token, so the next call builds the same reregister with the same old token and gets refused again. Nothing in the class ever leaves that loop.

The fix is to try a plain register with the new token when the reregister throws. A register needs nothing the service might have forgotten, only the device id and the token. The preference is still written only after one of the two sends returns, so the rule in the class comment, that the token is stored only once the service has accepted it, still holds. I will extend that comment to describe the fallback.

Another option is to clear the stored token on failure, so the next call takes the register path. That throws away the old token on a plain network outage, when the reregister would probably have succeeded later. It also needs a second token refresh before anything is retried. Trying the register at once, within the same call, avoids both problems. I also keep the reregister as the first attempt, because the service probably uses it to retire the old token.

To avoid building requests twice in the method, I move construction into two small private helpers. One builds the register request from device id and token. The other builds the reregister request from device id, token and old token. They set exactly the fields the inline code sets today, so the form sent for each request type does not change. `send` stays as it is, and its comment stays true.

One edge case is when both sends fail, most likely because the network is down. Then the register's exception goes to the caller, and the reregister's failure is written through `logConditional` before the fallback, the same call and flag the method already uses. Callers still get an `IOException`, so `MyFirebaseMessagingService`, which only calls `AppIdProvider.register(registrationId)`, compiles and behaves as before except for which message the exception carries. Because the preference is untouched in that case, the next call tries the reregister first again, which is what we want after an outage. I use no `addSuppressed`, so as not to depend on the platform level. When the fallback register succeeds, `request` points at it, so the existing log line names the register endpoint that actually succeeded. When there is no old token, or it is unchanged, the path is a single register exactly as now.

Take stored token "A" and new token "B", with a service that rejects "A". Now, the reregister with old "A" throws, the preference stays "A", and every later call repeats that refused reregister. After the change, the reregister throws, its message is logged, a register with "B" is sent, and on 200 the preference becomes "B". Later calls with "B" then take the plain register path. With no stored token and new token "B", both versions send one register and store "B".

A test should stub `send`'s transport so that the reregister fails and the register succeeds, then check that the preference ends up holding the new token. A second case with both sends failing should check that the call throws and the preference keeps the old token. A third should check that an accepted reregister sends no register.

@@ -18,8 +18,10 @@
  * Registers this device's push (FCM) token with the IxlaVia service: the device id
  * (Settings.Secure.ANDROID_ID) and the token. The last registered token is kept in the preference
  * "prefPush_RegistrationId"; the first token is sent as a register request, a changed one as a
- * reregister request that also carries the old token. The preference is written only once the
- * service has accepted the request.
+ * reregister request that also carries the old token. If the service refuses the reregister
+ * request, the new token is sent as a plain register request instead, so an old token the service
+ * no longer accepts cannot block registration for good. The preference is written only once the
+ * service has accepted one of the requests.
  */
 public class AppIdProvider {
 
@@ -32,21 +34,36 @@
 
         Request request;
         if (oldToken == null || oldToken.equals(token)) {
-            RegisterRequest registerRequest = new RegisterRequest(new Bundle());
-            registerRequest.setDeviceId(deviceId);
-            registerRequest.setGcmId(token);
-            request = registerRequest;
+            request = registerRequest(deviceId, token);
+            send(request);
         } else {
-            ReregisterRequest reregisterRequest = new ReregisterRequest(new Bundle());
-            reregisterRequest.setDeviceId(deviceId);
-            reregisterRequest.setGcmId(token);
-            reregisterRequest.setOldGcmId(oldToken);
-            request = reregisterRequest;
+            request = reregisterRequest(deviceId, token, oldToken);
+            try {
+                send(request);
+            } catch (IOException reregisterFailure) {
+                applicationContext.logConditional("AppIdProvider", request.getEndpoint() + " refused: " + reregisterFailure.getMessage(), false);
+                request = registerRequest(deviceId, token);
+                send(request);
+            }
         }
-        send(request);
 
         applicationContext.prefs.edit().putString(PREF_REGISTRATION_ID, token).apply();
         applicationContext.logConditional("AppIdProvider", request.getEndpoint() + ": " + token, false);
+    }
+
+    private static Request registerRequest(String deviceId, String token) {
+        RegisterRequest registerRequest = new RegisterRequest(new Bundle());
+        registerRequest.setDeviceId(deviceId);
+        registerRequest.setGcmId(token);
+        return registerRequest;
+    }
+
+    private static Request reregisterRequest(String deviceId, String token, String oldToken) {
+        ReregisterRequest reregisterRequest = new ReregisterRequest(new Bundle());
+        reregisterRequest.setDeviceId(deviceId);
+        reregisterRequest.setGcmId(token);
+        reregisterRequest.setOldGcmId(oldToken);
+        return reregisterRequest;
     }
 
     /** Posts the request's params as a form to its URL; any reply but 200 throws with the reply text. */
